The map_activity_browse event sends out_of_zone and out_of_hours, but both are worked out from the service-zone flag alone, so they always carry the same value. A rider inside the zone while the service is closed is recorded as within hours, and a rider outside the zone while it runs is recorded as out of hours. Let whoever builds the event optionally say whether the service is open or closed, and have out_of_hours reflect that. Code that says nothing about hours must keep compiling and keep sending exactly what it sends today.

The event writes three keys in a row from one input. in_service_zone is isInServiceZone put through toYesNo, out_of_zone is its negation, and out_of_hours is that very same negation again. The last key therefore holds no information of its own: whatever out_of_zone says, out_of_hours repeats. Anyone studying why riders browse the map without booking cannot separate "wrong place" from "wrong time", although the two key names promise that they can.

The cause is in the inputs, not in the expression. The constructor receives a zone flag and nothing about operating hours, so the zone flag is the only thing available to fill the key. Swapping the expression for another one over the same inputs cannot help; the class needs to be told about the hours. It already works from values handed to it by the caller, so the natural form is one more constructor argument. Having the event look the hours up itself would go against the way it takes a snapshot.

I want three states, not two. A plain Boolean would force every caller to claim knowledge it may not have, and a default of either true or false would change what goes out today for one half of the cases. A nullable Boolean would carry the third state, but next to the other on/off arguments a null says little about what it means. A small nested enum, ServiceHours, with OPEN, CLOSED and UNKNOWN reads clearly at the call site and gives the fallback a name.

The new argument goes last, after source, and defaults to UNKNOWN. ReportMapActivityBrowseEventUseCase constructs this event, and with the argument last and defaulted its call still compiles whether it passes arguments by position or by name. UNKNOWN yields the negated zone flag, the present rule, so that call also keeps its payload. Passing the real state from there is a separate step, and where that state comes from still has to be checked.

Take a rider with isInServiceZone true while the service is closed. Under the present lines out_of_zone and out_of_hours are both false.toYesNo(), so the closed service is invisible in the data. With CLOSED passed, out_of_zone stays as it is and out_of_hours becomes true.toYesNo(). Now take isInServiceZone false while the service is running: today both keys are true.toYesNo(), and with OPEN passed only out_of_zone remains so, while out_of_hours turns into false.toYesNo(). With UNKNOWN, both riders get what they get now.

The decision itself sits in a function on the enum, taking the zone flag and returning a Boolean. The when over the three entries is exhaustive, so a further state could not be added without deciding what it means for this key. The conversion to text stays in the init block with toYesNo, as for the neighbouring keys, so the format of the value does not change and the enum knows nothing about how the event spells its answers.

One drawback remains: a reader of the data cannot tell a reported out_of_hours from one derived from the zone. I considered a further key to mark the difference, but that would widen the event's schema, which the receiving side probably has to agree to first. I prefer to keep the set of keys as it is and state the fallback in the comments, both at the top, where the event's content is described, and beside the assignment, since the default is otherwise easy to misread as a measured value.

A test should pin down all six combinations of zone flag and hours state. The two UNKNOWN cases matter most, because they protect existing callers: out_of_hours must equal out_of_zone there, including when the argument is omitted altogether. For OPEN and CLOSED the test should show that flipping the zone flag moves in_service_zone and out_of_zone but leaves out_of_hours alone.

@@ -3,6 +3,10 @@
  * state that the caller passes in. Every value is written once in the init block, so the event's
  * content is fixed when the object is constructed. The class also implements FlowAnalytics, and
  * its flow parameters are merged into the same map before the screen-specific keys are set.
+ *
+ * Being outside the service zone and being outside the service hours are separate facts. A caller
+ * that knows whether the service is running says so through serviceHours; for a caller that does
+ * not, out_of_hours is derived from the zone flag and so equals out_of_zone.
  */
 package via.rider.analytics.logs.trip
 
@@ -27,7 +31,8 @@
     profileType: String,
     polylineStylesCount: Int,
     areNotificationsEnabled: Boolean,
-    source: String
+    source: String,
+    serviceHours: ServiceHours = ServiceHours.UNKNOWN
 ) : BaseAnalyticsLog(), FlowAnalytics {
 
     override fun getName(): String = "map_activity_browse"
@@ -44,7 +49,9 @@
 
         parameters["in_service_zone"] = isInServiceZone.toYesNo()
         parameters["out_of_zone"] = (!isInServiceZone).toYesNo()
-        parameters["out_of_hours"] = (!isInServiceZone).toYesNo()
+        // Only a known state of the service hours is independent of the zone. With UNKNOWN this
+        // repeats out_of_zone.
+        parameters["out_of_hours"] = serviceHours.isOutOfHours(isInServiceZone).toYesNo()
 
         parameters["passenger_count"] = passengerChipText
         parameters["now_later"] = scheduleChipText
@@ -67,4 +74,28 @@
 
         parameters["source"] = source
     }
+
+    /**
+     * What the caller knows about the service's operating hours at the moment the map is browsed.
+     */
+    enum class ServiceHours {
+        /** The service is running, whether or not the rider is inside the service zone. */
+        OPEN,
+
+        /** The service is not running, whether or not the rider is inside the service zone. */
+        CLOSED,
+
+        /** The caller has no information about the operating hours. */
+        UNKNOWN;
+
+        /**
+         * Tells whether the event should count as out of hours. The zone flag is consulted only
+         * when the hours are [UNKNOWN].
+         */
+        internal fun isOutOfHours(isInServiceZone: Boolean): Boolean = when (this) {
+            OPEN -> false
+            CLOSED -> true
+            UNKNOWN -> !isInServiceZone
+        }
+    }
 }
